The status image grid always lists files oldest first, so the most recent statuses, which are usually the ones people open the screen for, sit at the very bottom and need a long scroll to reach. There is no way for the hosting screen to ask for the reverse order. Screens should be able to show the grid newest first, either when they create it or later by switching it, and the chosen order should survive the fragment being recreated. A remembered scroll position must only come back onto a grid in the same order. Without an explicit choice the order stays as it is today.

The load task scans the status folder, sorts the File array by lastModified in ascending order and keeps only the image extensions. On API 24 and later it uses Comparator.comparingLong(File::lastModified). Older devices use ImageFileComparator, which the comment describes as giving the same oldest-first order. The grid therefore always starts with the oldest status. Nothing in the fragment can change that: the sort direction is fixed inside doInBackground, and the fragment takes no arguments.

Take a folder holding a.jpg modified at 100, c.mp4 at 200 and b.png at 300. Today the sort gives a, c, b, the video fails every extension check, and images becomes [a.jpg, b.png]. The new status b.png is last. With many statuses the newest ones are a full scroll away, which is the opposite of what a status viewer is usually wanted for. The option I want flips this to [b.png, a.jpg] on request and leaves the default result unchanged.

To choose the direction I reverse the already sorted array when newest first is requested. I do this with Collections.reverse over Arrays.asList(files), which writes straight back into the array. The other approach the code suggests is to add a reversed comparator to each branch. On API 24 and later .reversed() would be easy, but ImageFileComparator lives elsewhere, and I don't want to rely on how it is built or wrap it. A single reversal after either branch keeps both sort calls exactly as they are and gives the same result on every API level. It costs only one extra linear pass over an array that has just been sorted. This needs an import of java.util.Collections.

Reversing has one subtle effect. Files with the same lastModified keep their listFiles order under the stable sort, and reversing flips those ties too. That is acceptable: "newest first" says nothing about ties, and the default path does no reversal, so its tie order is untouched.

The order has to be chosen somewhere the fragment can keep it. The natural place is the fragment arguments, which the framework restores when it recreates the fragment. I add a public ARG_NEWEST_FIRST key, a newInstance(boolean) factory that puts it into a fresh Bundle, and a newestFirst field that onCreate reads back from getArguments(). Read that way, a recreated fragment comes back in the order it had. A fragment built with the plain constructor has no arguments, so newestFirst stays false. The activity that builds these fragments with new ImageStatusFragment() therefore keeps exactly today's grid.

Switching the order on a live fragment is the second half of the option. setNewestFirst returns early when the value does not change. Otherwise it stores the value in the field and also in the arguments, so recreation keeps it. If arguments already exist I write into that bundle in place, which is allowed at any time. If there are none I call setArguments only while isStateSaved() is false, because the framework throws if arguments are replaced after the state was saved. When the fragment is resumed, the setter rescans at once. When it is not resumed, nothing needs to run now, because the next onResume scans anyway and will use the new field value.

The rescan needs the same cancel-then-start logic as onResume. I move that logic into a private startLoad method that both onResume and the setter call. It cancels a pending or running task, builds a new ImageLoadTask and executes it. The existing comment about an AsyncTask running only once moves with it. Keeping a single copy means the setter cannot drift from what resume does.

The task should not read the outer newestFirst while it runs on the background thread. If the setter flips the field during a scan, one task could sort one way and then judge the saved state the other way. So ImageLoadTask takes the order when it is built and keeps it in a final field, newestFirstOrder. startLoad passes newestFirst in. A no-argument constructor remains and copies the outer field, so any existing new ImageLoadTask() still compiles and behaves as before. A switched order cancels the old task anyway, and a cancelled AsyncTask never reaches onPostExecute, so only a task built with the current order can publish.

Restoring scroll state is the edge case that needs the most care. savedImageState is static, so it outlives the fragment's view and even the fragment instance. onPause overwrites it with the layout manager state under "recycler_images", and onPostExecute restores it after every load. That saved state is a position in the grid, not a reference to particular files. Suppose a user is scrolled near the top of an oldest-first grid, looking at old statuses, and the order then flips. Restoring the same position onto a newest-first grid would land on different files, and nothing would show the user why. The same applies to a new fragment instance created in a different order, because it would find the previous instance's static bundle.

To handle this, onPause also stores the current order in savedImageState under a second key, KEY_SAVED_NEWEST_FIRST, next to "recycler_images". onPostExecute restores only when savedImageState.getBoolean(KEY_SAVED_NEWEST_FIRST, false) equals the task's newestFirstOrder. Tying the check to the saved state, rather than just clearing the static field in the setter, also covers the new-instance case. The default of false matches the default order, so a bundle saved without the key behaves exactly as it does today. When the orders differ the grid simply starts at the top, which is what a user expects after changing the order. The existing try/catch around the restore stays as it is.

Other parts of the program read the shared list. ImageSpanSizeLookup only checks whether images is null or empty to pick three spans or one, so ordering cannot affect it. The preview activity takes ImageStatusFragment.images as its array. With the option on, preview paging follows the grid's newest-first order, which is consistent with what the user tapped. The existing test resets images and savedImageState directly and clicks the second child of the grid. It builds the fragment through the default path, so under the default order it still sees the same arrangement.

I also update the comments this makes partly untrue. The class header now says the grid is oldest first unless the option is set, and that saved state is restored only when it was taken in the same order. The restore comment in onPostExecute mentions the order check, and onPause explains the extra key. The comment above the comparator still correctly describes the oldest-first sort, because the reversal comes after it.

A test should pin down several things. With newInstance(true) and files modified at 100, 200 and 300, images lists the newest image first. Without arguments, or with newInstance(false), the list stays oldest first. Calling setNewestFirst on a resumed fragment reorders the grid without waiting for another pause and resume. A state saved in oldest-first order is not applied after switching to newest first, but it is still applied when the order is unchanged. Calling setNewestFirst with the current value must not start a new scan, and recreating the fragment after a switch must keep the chosen order.

@@ -1,9 +1,10 @@
 /*
- * Shows the image files from a hidden .Statuses folder on external storage in a grid. Each resume
+ * Shows the image files from a hidden .Statuses folder on external storage in a grid, oldest first
+ * unless the fragment is created with ARG_NEWEST_FIRST or switched with setNewestFirst. Each resume
  * starts an ImageLoadTask that scans and filters the folder off the main thread. On the main
  * thread it then replaces the static images list, hands it to the adapter and restores the grid
- * state that onPause saved in savedImageState. ImageSpanSizeLookup reads the same static list to
- * size cells.
+ * state that onPause saved in savedImageState when that state was taken in the same order.
+ * ImageSpanSizeLookup reads the same static list to size cells.
  */
 package app.statuses;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -54,6 +56,57 @@
      * Latest load, kept so onPause and onResume can cancel it while it is pending or running.
      */
     public ImageLoadTask loadTask;
+    /**
+     * Fragment argument that lists the statuses newest first instead of the default oldest first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Key stored beside "recycler_images" recording the order the saved grid state was taken in,
+     * so it is only restored onto a grid in the same order.
+     */
+    private static final String KEY_SAVED_NEWEST_FIRST = "recycler_images_newest_first";
+    /**
+     * Current order of the grid; false keeps the oldest-first order by lastModified.
+     */
+    public boolean newestFirst = false;
+
+    /**
+     * Creates a fragment whose grid lists the statuses newest first when newestFirst is true. A
+     * fragment built with the no-argument constructor keeps the oldest-first order.
+     */
+    public static ImageStatusFragment newInstance(boolean newestFirst) {
+        ImageStatusFragment fragment = new ImageStatusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the order, keeps it in the arguments so a recreated fragment shows the same order,
+     * and rescans at once when the fragment is resumed; otherwise the next resume picks it up.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+            setArguments(args);
+        }
+        if (isResumed()) {
+            startLoad();
+        }
+    }
 
     /**
      * Non-static inner class so its callbacks can use the fragment's adapter and binding; the
@@ -61,6 +114,20 @@
      */
     @SuppressLint("StaticFieldLeak")
     public final class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<MediaModel>> {
+        /**
+         * Order captured when the task is built, so a later change of newestFirst cannot alter a
+         * scan already under way.
+         */
+        private final boolean newestFirstOrder;
+
+        public ImageLoadTask() {
+            newestFirstOrder = newestFirst;
+        }
+
+        public ImageLoadTask(boolean newestFirstOrder) {
+            this.newestFirstOrder = newestFirstOrder;
+        }
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
@@ -83,6 +150,11 @@
                         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
                     } else {
                         Arrays.sort(files, new ImageFileComparator());
+                    }
+                    // Reversing the sorted array gives newest first on every API level without a
+                    // second comparator; the list view writes straight back into files.
+                    if (newestFirstOrder) {
+                        Collections.reverse(Arrays.asList(files));
                     }
                     for (File statusFile : files) {
                         // Lower-casing makes the extension test case-insensitive: STATUS.JPG
@@ -115,8 +187,10 @@
             adapter.setData(images);
             try {
                 // Scroll state is restored only after the adapter holds the new items, so it
-                // applies to the freshly loaded grid; any failure here just prints a trace.
-                if (savedImageState != null) {
+                // applies to the freshly loaded grid, and only when it was saved in the same order,
+                // since a position from the other order points at different files; any failure
+                // here just prints a trace.
+                if (savedImageState != null && savedImageState.getBoolean(KEY_SAVED_NEWEST_FIRST, false) == newestFirstOrder) {
                     Parcelable parcelable = savedImageState.getParcelable("recycler_images");
                     Objects.requireNonNull(binding.recyclerView.getLayoutManager()).onRestoreInstanceState(parcelable);
                 }
@@ -163,6 +237,8 @@
             savedImageState = new Bundle();
             Parcelable saveImageRecyclerViewState = Objects.requireNonNull(binding.recyclerView.getLayoutManager()).onSaveInstanceState();
             savedImageState.putParcelable("recycler_images", saveImageRecyclerViewState);
+            // The order goes with the state so a load in the other order does not restore it.
+            savedImageState.putBoolean(KEY_SAVED_NEWEST_FIRST, newestFirst);
             // cancel(true) may interrupt the scan; a cancelled AsyncTask calls onCancelled instead
             // of onPostExecute, so its stale result never reaches the adapter.
             if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.PENDING)) {
@@ -176,18 +252,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoad();
+    }
+
+    /**
+     * Cancels a pending or running load and starts a fresh scan in the current order. An
+     * AsyncTask instance runs only once, so each call builds a new one and rescans the folder.
+     */
+    private void startLoad() {
         if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.PENDING)) {
             loadTask.cancel(true);
         }
-        // An AsyncTask instance runs only once, so each resume builds a new one and rescans the
-        // folder.
-        loadTask = new ImageLoadTask();
+        loadTask = new ImageLoadTask(newestFirst);
         loadTask.execute();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen order is read back here every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
     }
 
 }
